The deposit refund test can pass for the wrong reason. After switching to user 3 it acts on whatever dialog happens to be the latest, which could still be the earlier refusal or an old confirmation. Each step should prove that its tap opened a new dialog.

In the deposit refund test, user 1's tap on the toolbar's right button opens the violation refusal, and the test dials from it. The test then logs in as user 3, launches a fresh account screen and taps again. It clicks `id_return_deposit` on `ShadowDialog.getLatestDialog()` without checking where that dialog came from. If user 3's tap opened nothing, the latest dialog would still be user 1's refusal. If the refusal's layout also holds the refund button, the click would go through it and the test would still pass. The same gap exists later. After the refund the test stores the confirmation as `done`, taps again, and then reads `dialog()`. That only shows that the latest dialog is showing and contains "押金正在退还中". It does not show that this tap produced it rather than `done` still being on top.

The cheapest reliable check is identity. I keep a reference to each dialog as the test meets it: user 1's refusal as `blocked`, user 3's offer as `offer`, and the confirmation as `done`. Each following step then asserts that the latest dialog is a different instance. I could compare texts instead, but the offer's wording is not asserted anywhere. A refusal that happened to share some wording would slip past a text check, while an identity check cannot be fooled that way. I also assert that the offer does not carry "您有未处理的违章". User 3 is meant to be the unblocked case, and the test should say so rather than just assume it.

Here is how one case plays out. Suppose user 3's tap opens nothing. Today the next line clicks the refund button on user 1's leftover dialog, and the failure shows up later or not at all. With the new checks, `offer != blocked` fails right at that tap. In the same way, if the final tap opened no dialog, `ShadowDialog.getLatestDialog() != done` fails there, whatever text `done` holds.

No existing assertion gets looser. The dial check, the `depositReturn` request check and the `id_know` check all stay as they are, and the `done` assertion only gains the condition that it differs from `offer`. This assumes, probably correctly, that the account screen builds a new dialog for each tap rather than reusing one instance. The `id_know` lookup on the confirmation already points to separate dialogs.

@@ -246,20 +246,28 @@
     // User 1 has an unhandled violation, the case in which the server's depositReturn refuses with
     // this text; the dialog's other button dials instead of refunding.
     assertTrue(dialog(), dialog().contains("您有未处理的违章"));
-    ShadowDialog.getLatestDialog().findViewById(R.id.id_not_return_deposit).performClick();
+    Dialog blocked = ShadowDialog.getLatestDialog();
+    blocked.findViewById(R.id.id_not_return_deposit).performClick();
     assertEquals(Intent.ACTION_DIAL, started());
     // User 3 is not blocked this way, so the dialog offers the refund itself.
     login("13800000003");
     account = launch(AccountActivity.class, AccountActivity.newIntent("20.00", 0, "500", "400-000"));
     click(account, R.id.id_toolbar_right);
-    ShadowDialog.getLatestDialog().findViewById(R.id.id_return_deposit).performClick();
+    // The offer must be a dialog this tap opened, not user 1's refusal still being the latest one,
+    // and it must not carry that refusal's text.
+    Dialog offer = ShadowDialog.getLatestDialog();
+    assertTrue(offer != blocked && offer.isShowing());
+    assertFalse(dialog(), dialog().contains("您有未处理的违章"));
+    offer.findViewById(R.id.id_return_deposit).performClick();
     idle(0);
     // The server's depositReturn marks the user as refunding, so the next tap meets the "押金正在退还中"
     // refusal, which is checked there before all the others.
     assertTrue(server.requested("depositReturn"));
     Dialog done = ShadowDialog.getLatestDialog();
-    assertTrue(done.findViewById(R.id.id_know) != null && done.isShowing());
+    assertTrue(done != offer && done.findViewById(R.id.id_know) != null && done.isShowing());
     click(account, R.id.id_toolbar_right);
+    // Likewise the refusal must come from this tap rather than the confirmation left on top.
+    assertTrue(ShadowDialog.getLatestDialog() != done);
     assertTrue(dialog(), dialog().contains("押金正在退还中"));
   }
 
